The 4x3 widget's forecast grid factory is harder to read than its job warrants. Trimming the loaded days to three is done with a backwards removal loop that swallows any exception. If the loaded list cannot shrink, the trim silently does nothing and the grid shows every day. The number three appears as a bare literal, and `getViewAt` builds each row inside two nested ifs. Please simplify the factory so the three-day limit is obvious and always holds. Each row must still look and behave exactly as it does now, including the tap that opens the app.

Today `onCreate` loads the days from `WeatherCache.loadDays()`. If there are more than 3, it walks an index from `itemCount - 1` down to 3 and calls `items.remove(i)` inside a try/catch that only prints the stack trace. The limit shows up twice as a bare 3, once in the size check and once in the loop bound. The loop works for an ordinary resizable list, but its correctness hangs on two things the reader has to check: the direction of the walk, and whether the list is modifiable at all. If `loadDays` ever hands back a fixed-size or read-only list, every `remove` throws and is caught. The list keeps all its days and `getCount` reports more than three rows, which is exactly what the trim was meant to prevent.

A simpler shape is to take the head of the list as a fresh copy: `new ArrayList<>(items.subList(0, MAX_GUN))`. There is then no loop, no index arithmetic and nothing to catch, and the result is always a resizable list of exactly the first three days. I considered `items.subList(3, size).clear()`, which keeps the in-place style. It fails the same way on an unmodifiable list, though, and would need the same try/catch, so it only moves the awkwardness around. The copy has one side effect worth naming. The loaded list is no longer shortened. If `WeatherCache` probably returns a fresh list each time, nobody notices. If it shares one, leaving it intact is the safer behaviour anyway. The limit becomes a named constant inside the factory, so the check and the slice cannot drift apart.

For example, with five loaded days, the old code removes indices 4 and 3 and keeps days 0 to 2. The new code copies indices 0 to 2, so the same three days appear in the same order. With exactly three days, or fewer, the size check fails in both versions and the list is used as loaded. With a null list, both versions leave `items` null and `getCount` returns 0.

`getViewAt` has the other readability problem. The real work sits two levels deep, under `items != null && items.size() > i` and then `item != null`, with a single `return null` at the bottom. I want a small `getItem(i)` lookup that returns null when `items` is null or `i >= items.size()`, which is the exact negation of the current bound. The method then starts with one early return for a missing day. A negative position still reaches `items.get` and throws, just as it does now, so I am not quietly changing that.

The fill-in intent block builds an ACTION_MAIN launcher intent aimed at MainActivity with FLAG_ACTIVITY_NEW_TASK. It moves verbatim into its own method, together with its comment about the PendingIntent template. The temperature string moves into a formatting method that keeps the `(int)` casts, the " / " separator and the unit from `UnitFormatter`, along with the comment explaining the truncation. A day with minimum 12.7 and maximum 20.2 still renders as "12 / 20" followed by the unit. The icon lookup stays inline, since it is short and already reads clearly.

`getCount` collapses to a single conditional expression with the same result: the list size, or 0 for null. The new `ArrayList` needs an import next to the existing `java.util.List`.

Nothing outside the factory changes. Both broadcast receivers construct an intent naming the service class and never touch the factory's internals. The public methods keep their signatures and their return values for every valid position. `getItemId`, `hasStableIds`, `getLoadingView` and the empty lifecycle methods are untouched.

A test should pin down the trimming contract. Five days yield a count of 3 with the first three in order. Three days yield all three. A null list yields 0. An unmodifiable list of five now yields 3 instead of 5. For rows, it should check that positions at or beyond `getCount` return null and that a null day returns null. It should also confirm that a valid day's temperature text matches the truncated "min / max unit" form.

@@ -13,6 +13,7 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Widget4x3TahminGridAdapter extends RemoteViewsService {
@@ -24,6 +25,8 @@
     }
 
     class Widget4x3GridFactory implements RemoteViewsFactory {
+
+        private static final int MAX_GUN = 3;
 
         private List<BasitTahminParametre> items;
         private Context context;
@@ -40,21 +43,11 @@
             // onDataSetChanged is empty, so the day list is loaded only once per factory, when the
             // factory is created.
             items = WeatherCache.loadDays();
-            if (items != null && items.size() > 3) {//keep only the first 3 days
-                int itemCount = items.size();
-                // Removing from the end leaves the lower indices untouched. With 5 days, indices 4
-                // and 3 are removed and days 0 to 2 remain.
-                for (int i = itemCount - 1; 3 <= i; i--) {
-                    try {
-                        items.remove(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            if (items != null && items.size() > MAX_GUN) {
+                // Keep only the first MAX_GUN days. Copying the head of the list leaves the loaded
+                // list untouched; with 5 days, days 0 to 2 remain.
+                items = new ArrayList<>(items.subList(0, MAX_GUN));
             }
-
-
         }
 
         @Override
@@ -69,47 +62,51 @@
 
         @Override
         public int getCount() {
-            if (items != null) {
-                return items.size();
-            } else {
-                return 0;
-            }
+            return items != null ? items.size() : 0;
         }
 
         @Override
         public RemoteViews getViewAt(int i) {
             // A position past the list, or a null day, returns null instead of a row.
-            if (items != null && items.size() > i) {
-                BasitTahminParametre item = items.get(i);
-                if (item != null) {
-                    RemoteViews r = new RemoteViews(context.getPackageName(), R.layout.widget4x3_tahmin_grid_layout);
+            BasitTahminParametre item = getItem(i);
+            if (item == null) {
+                return null;
+            }
 
-                    // A fill-in intent only takes effect when merged with a PendingIntent template
-                    // set on the grid view.
-                    Intent fillInIntent = new Intent(Intent.ACTION_MAIN, null);
-                    fillInIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    fillInIntent.setComponent(new ComponentName("com.jalrira.cihan.havadurumu", "com.jalrira.cihan.havadurumu.MainActivity"));
-                    fillInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    r.setOnClickFillInIntent(R.id.widget4x3_gosterim_layout, fillInIntent);
+            RemoteViews r = new RemoteViews(context.getPackageName(), R.layout.widget4x3_tahmin_grid_layout);
+            r.setOnClickFillInIntent(R.id.widget4x3_gosterim_layout, createOpenAppFillInIntent());
+            r.setTextViewText(R.id.widget4x3_tahmin_zaman_text, item.getGun_adi());
+            r.setTextViewText(R.id.widget4x3_tahmin_sicaklik_text, formatSicaklik(item));
 
+            String iconuAd = item.getIcon();
+            if (iconuAd != null && !iconuAd.isEmpty()) {
+                int imageId = context.getResources().getIdentifier(iconuAd, "mipmap", context.getPackageName());
+                r.setImageViewResource(R.id.widget4x3_tahmin_hava_icon, imageId);
+            }
+            return r;
+        }
 
-                    r.setTextViewText(R.id.widget4x3_tahmin_zaman_text, item.getGun_adi());
-                    // The (int) casts drop the fraction, so a minimum of 12.7 and a maximum of
-                    // 20.2 show as "12 / 20" followed by the temperature unit.
-                    r.setTextViewText(R.id.widget4x3_tahmin_sicaklik_text, (int) item.getMin_sicaklik() + " / " + (int) item.getMax_sicaklik() + " " + UnitFormatter.format(UnitFormatter.UnitType.sicaklik, UnitFormatter.getUnit(), context));
+        private BasitTahminParametre getItem(int i) {
+            if (items == null || i >= items.size()) {
+                return null;
+            }
+            return items.get(i);
+        }
 
+        private Intent createOpenAppFillInIntent() {
+            // A fill-in intent only takes effect when merged with a PendingIntent template
+            // set on the grid view.
+            Intent fillInIntent = new Intent(Intent.ACTION_MAIN, null);
+            fillInIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            fillInIntent.setComponent(new ComponentName("com.jalrira.cihan.havadurumu", "com.jalrira.cihan.havadurumu.MainActivity"));
+            fillInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return fillInIntent;
+        }
 
-                    String iconuAd = item.getIcon();
-                    if (iconuAd != null && !iconuAd.isEmpty()) {
-                        int imageId = context.getResources().getIdentifier(iconuAd, "mipmap", context.getPackageName());
-                        r.setImageViewResource(R.id.widget4x3_tahmin_hava_icon, imageId);
-                    }
-
-
-                    return r;
-                }
-            }
-            return null;
+        private String formatSicaklik(BasitTahminParametre item) {
+            // The (int) casts drop the fraction, so a minimum of 12.7 and a maximum of
+            // 20.2 show as "12 / 20" followed by the temperature unit.
+            return (int) item.getMin_sicaklik() + " / " + (int) item.getMax_sicaklik() + " " + UnitFormatter.format(UnitFormatter.UnitType.sicaklik, UnitFormatter.getUnit(), context);
         }
 
         @Override
